A lookahead alignment-line lookup cannot tell a caller whether the line actually has a recorded position. When no position is stored, the lookup answers Integer.MIN_VALUE. A line that really sits at that position gives the same answer, so the two cases cannot be told apart. Callers that only need to know whether a line exists also trigger the position report that a real read makes. The measurer should offer a presence check that flags the lines and runs layout exactly as a normal lookup does, but reports only whether the line exists. Existing lookups must behave as they do today.

Today getAlignmentLine does everything in one method body. It takes the layout node's lookahead delegate from w.w.O.q and reads its AlignmentLinesState from info.A. Unless info.s is true, it flags the lines as needed: f while the node state is LookaheadMeasuring (and f and g on the node state when the lines' b flag is set), otherwise g. It then sets s on info.o().b0 around the call to info.q(), looks the key up in alignmentLines.i, turns a missing entry into 0x80000000 (Integer.MIN_VALUE), passes that number to B.g, and returns it.

The weak spot is the last step. The lookup in alignmentLines.i produces an Integer that is either null or a real position. That distinction is lost the moment it is folded into an int with Integer.MIN_VALUE as the sentinel. A caller that gets Integer.MIN_VALUE back cannot know whether the line is absent or recorded at that value. Any caller that only wants to know whether a line is present also goes through B.g with a number that may mean nothing.

What I want is a public presence check on this measurer. It should do the same preparatory work as a read, with the same flagging and the same layout pass through info.q() under the temporary s flag. Then it should answer true or false from the map lookup, without passing anything to B.g. The flagging must be identical, because whether the lines are flagged decides what the layout pass records. A presence check that skipped the flagging could report absence for a line that a real read would have found.

The cleanest way to share that work is to split the existing method at the point where the Integer becomes an int. Everything up to and including the map lookup becomes a private method that returns the raw Integer. getAlignmentLine keeps its public signature and its @Override, calls that private method, applies the same 0x80000000 fallback, calls B.g with the result and returns it. The new check calls the same private method and compares the result with null. The order of steps inside a read stays the same: flag, lay out, look up, report, return. No caller of getAlignmentLine sees any difference.

I considered a variant of getAlignmentLine that takes a caller-chosen fallback instead of Integer.MIN_VALUE. It would still blur the two cases whenever a real position equals the chosen fallback, and it would still go through B.g. A boolean answer is the only form that removes the ambiguity completely. It also fits the need better, because the callers I have in mind want presence, not a number.

Another option was to copy the flagging and layout block into the new method. That would leave two copies of the subtle LookaheadMeasuring branch and the set-and-clear dance on info.o().b0.s, and they could drift apart. Moving the block into one private method keeps a single copy, and most of the original lines survive unchanged inside it. The private method returns alignmentLines.i.get(alignmentLine) cast to Integer, the same expression the current code already uses, so I rely on nothing new about that map.

The comments need care. The comment explaining that a missing line yields Integer.MIN_VALUE, which goes to B.g and is returned, moves with that logic into getAlignmentLine. I will extend it to point callers who need the distinction at the new check. The flagging comment ("Before the read, the alignment lines are flagged as needed") stays true inside the private method, since both public methods read afterwards. The file's header comment lists what reaches through w and w.w, so it gains a sentence saying that an alignment-line lookup can also just ask whether a line has a position.

Take two examples. For a key with no entry in alignmentLines.i, getAlignmentLine today flags the lines, runs info.q(), finds null, calls B.g(Integer.MIN_VALUE, key) and returns Integer.MIN_VALUE. After the change it does exactly the same, and the new check does the same flagging and layout, then returns false without calling B.g. For a key recorded at 12, getAlignmentLine still returns 12 after calling B.g(12, key), and the check returns true. The interesting case is a key recorded at Integer.MIN_VALUE. getAlignmentLine returns Integer.MIN_VALUE before and after, but the check now returns true where the absent key returns false.

Edge cases: when info.s is true, nothing is flagged. That holds for both public methods, because they share the private path. The b0 layout may be null, and the existing null checks move unchanged. Calling the check and then getAlignmentLine runs info.q() twice. That matches calling getAlignmentLine twice, so it adds no new kind of cost. The check probably should not touch B.g at all, since there is no meaningful position to report when the answer is false.

A test should pin down four things. First, getAlignmentLine still returns the recorded value or Integer.MIN_VALUE and still calls B.g with that value. Second, the new check returns true for a key recorded at Integer.MIN_VALUE and false for a missing key. Third, the check makes no call to B.g. Fourth, the check leaves the same f and g flags on the lines and node state as a normal read in both the LookaheadMeasuring phase and other phases.

@@ -3,7 +3,8 @@
  * alignment-line lookups all reach through the owner node w and its layout node w.w. The four
  * intrinsic methods share one pattern: take the node's measure pass and the value from its w()
  * call, then ask that value for a size using the node's coordinator, the result of the node's l()
- * and the given dimension.
+ * and the given dimension. An alignment-line lookup can also just ask whether a line has a recorded
+ * position, without turning a missing line into a number.
  */
 package unnamed;
 
@@ -78,6 +79,24 @@
 
     @Override
     public final int getAlignmentLine(AlignmentLineKey alignmentLine) {
+        Integer value = recordedAlignmentLine(alignmentLine);
+        // A line with no recorded position yields Integer.MIN_VALUE, and that value is both passed
+        // to B.g and returned. Callers that must tell such a line apart from one recorded at that
+        // very position use hasAlignmentLine instead.
+        int alignmentPosition = value != null ? value.intValue() : 0x80000000;
+        B.g(alignmentPosition, alignmentLine);
+        return alignmentPosition;
+    }
+
+    /**
+     * Reports whether the lookahead pass recorded a position for the given alignment line. The
+     * lines are flagged and laid out exactly as for getAlignmentLine, but nothing is passed to B.g.
+     */
+    public final boolean hasAlignmentLine(AlignmentLineKey alignmentLine) {
+        return recordedAlignmentLine(alignmentLine) != null;
+    }
+
+    private Integer recordedAlignmentLine(AlignmentLineKey alignmentLine) {
         LookaheadMeasureDelegate info = w.w.O.q;
         info.getClass();
         AlignmentLinesState alignmentLines = info.A;
@@ -110,11 +129,6 @@
             info2.s = false;
         }
 
-        Integer value = (Integer)alignmentLines.i.get(alignmentLine);
-        // A line with no recorded position yields Integer.MIN_VALUE, and that value is both passed
-        // to B.g and returned.
-        int alignmentPosition = value != null ? value.intValue() : 0x80000000;
-        B.g(alignmentPosition, alignmentLine);
-        return alignmentPosition;
+        return (Integer)alignmentLines.i.get(alignmentLine);
     }
 }
